Inflating the image-text layout into a parent that already has children can return a binding that points at the wrong views. If one of those children carries an id the layout also uses, such as label, container or footer, the binding picks up the older view, and the freshly added one stays on screen unbound. Inflating twice into one parent returns the first set of views both times. The binding returned by inflate should refer to the views that call has just added. The parent must remain the root, and binding an existing view directly must work as before.

The trouble comes from the order of two steps in inflate. It first attaches the layout's views to parent, then calls bind on that same parent. From then on nothing separates the views that have just arrived from the ones that were there before. Each lookup in bind goes through ViewBindings.findChildViewById with the whole root, and that method walks the root's direct children in order and returns the first match. Older children normally come first, so in a clash they win.

The ids make a clash quite plausible. Names like container, label and footer are short and general, and resource ids are shared across an app, so another layout in the same parent can easily use one of them. The failure is also quiet when the types agree: a TextView with the id label from elsewhere is a perfectly good TextView. The binding is built without complaint, and click listeners or text then go to a view the caller never meant. If the types differ, the result is a ClassCastException that says nothing about the real cause.

Take a parent holding one TextView whose id is label and whose text is "3". Today inflate adds the layout's views after it, the lookup for label reaches the old TextView first, and the label field refers to it. Setting that field's text to "4" changes the old view, while the new label keeps whatever the layout gave it. With the change, the old TextView is remembered before inflation and skipped in the search, so the field refers to the new label and the old text stays "3".

The second example is two calls into one parent that starts out empty. The first call behaves correctly today. The second adds another set of views, but every lookup still stops at the first set, so both bindings share the same images, container, row and label. Under the new rule the second call remembers the first set as earlier children and passes over them, and its binding refers to the second set alone. The root is the same parent in both cases, as it is now.

The obvious alternative is to inflate without attaching, bind the result and then add it to the parent. I don't want that. The header says the layout's views go directly into a required parent, which probably means the layout file has a merge root, and LayoutInflater refuses to inflate a merge without a parent and attachment. Wrapping everything in an extra ViewGroup would get around this, but it would change the view hierarchy and getRoot would no longer be the parent.

A lighter option is to note the child count before inflation and search only from that index on. That holds as long as new views land at the end, which is what a plain ViewGroup does. A custom parent may override addView and put children somewhere else, though, and then the index would point at the wrong ones. Remembering the earlier children themselves costs a small list and works wherever the new views end up, so I prefer it. Comparing with contains is fine here, since View uses identity equality.

One kind of parent needs its own rule. Some containers forward added views to an inner child, so their own child count does not grow. Every direct child is then an earlier one, and skipping them all would make inflate throw where it works today. When the count after inflation equals the number of remembered children, I therefore fall back to the full search. For such a parent the clash remains possible, exactly as now, but nothing that succeeds at present starts failing. A comment in inflate should say so.

The public bind has a different job. A caller hands it a view that already holds the ids, and there is no before and after to compare, so it must keep searching everything. I let it delegate to a private overload with an empty list, and when that list is empty the lookup still goes to ViewBindings.findChildViewById. A direct bind thus runs the same library call as today, including for a root that is not a ViewGroup. An inflate into an empty parent takes that path too.

All six lookups have to go through the new search, not only the ones with the most common names. A binding with some fields from the old views and some from the new would be harder to understand than the present fault. The footer matters most, because the view found there is handed to IncludedRowBinding.bind, and a wrong root there would carry the mistake into the nested binding. With the right footer the nested binding needs no change of its own.

The rest of the walk stays put. Ids are checked in the same order, a null result still breaks out of the labelled block, and the included row is still bound before label is looked up. One outcome does differ on purpose. If the layout lacks an id that an older child happens to have, inflate today accepts the older view; afterwards it reports the id as missing whenever the parent has gained direct children. I think that is the honest answer, since the layout really is incomplete.

The search itself needs a cast from View to ViewGroup, because the shared overload takes a View root. It is safe: only inflate passes a non-empty list, and its root is declared as a ViewGroup. For each child that is not an earlier one I call findViewById on the child, which also matches the child itself. That matters for a merge layout, where a bound view such as an image may be a direct child of the parent. Children can be nested as deeply as they like below that.

Callers need no changes. The search toolbar calls inflate and then uses imageOne, imageTwo, container, label and the row's titleText and searchBar, all with the same names and types. It probably inflates into itself while still empty, in which case it gets the same views as today. The header comment does need attention, because it describes inflate as simply binding the parent; it should now say which views are searched and under what condition.

Tests should pin down a parent with an older TextView using the label id, where the field must be the new view and the old text must stay untouched. A second should inflate twice into one parent and check that no view field is shared while both roots are that parent. A third should use a parent that forwards addView to an inner container and still bind. Finally, a direct bind on a prepared tree should give the first match for each id, which guards the behaviour I mean to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the image_text2 layout: three images, a RelativeLayout container, a label and an included
  * row that gets its own IncludedRowBinding. inflate places the layout's views directly into a
- * required parent and binds that parent, so the parent serves as the root. bind alone works on any
- * view that already holds the ids. bind walks the ids in order, binds the included row as soon as
- * its root is found, and throws naming the first missing id.
+ * required parent and binds that parent, so the parent serves as the root. As long as the parent
+ * keeps the added views as direct children, inflate searches only those, so older children with the
+ * same ids are never bound by mistake. bind alone works on any view that already holds the ids and
+ * searches all of it. Both walk the ids in order, bind the included row as soon as its root is
+ * found, and throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -73,36 +79,82 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This call attaches the views to parent; its return value is dropped because bind searches
-    // parent.
+    // Children that are in parent before the layout arrives may carry the same ids, so they are
+    // remembered here and left out of the search below.
+    List<View> earlierChildren = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
+    // This call attaches the views to parent; its return value is dropped because it is parent
+    // itself, not the added views.
     inflater.inflate(R.layout.image_text2, parent);
-    return bind(parent);
+    // A parent that forwards added views to one of its own children gains no direct child. The new
+    // views cannot be told apart then, so the whole parent is searched.
+    if (parent.getChildCount() == earlierChildren.size()) {
+      return bind(parent);
+    }
+    return bind(parent, earlierChildren);
+  }
+
+  /**
+   * Binds a view that already holds the ids. All children of rootView are searched, and the first
+   * match for an id wins.
+   */
+  @NonNull
+  public static ImageTextBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Finds the first view with the id below rootView, passing over the direct children listed in
+   * earlierChildren together with everything inside them. Returns null if there is no such view.
+   */
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> earlierChildren, int id) {
+    if (earlierChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes earlier children, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (earlierChildren.contains(child)) {
+        continue;
+      }
+      // This also matches child itself, which may be one of the bound views.
+      T found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
-  public static ImageTextBinding2 bind(@NonNull View rootView) {
+  private static ImageTextBinding2 bind(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     int id;
     missingId: {
       id = R.id.item_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findView(rootView, earlierChildren, id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.item_image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findView(rootView, earlierChildren, id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.item_image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findView(rootView, earlierChildren, id);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findView(rootView, earlierChildren, id);
       if (container == null) {
         break missingId;
       }
@@ -110,7 +162,7 @@
       // The footer id finds the root view of the included row layout, which is then handed to the
       // nested bind.
       id = R.id.footer;
-      View rowInclude = ViewBindings.findChildViewById(rootView, id);
+      View rowInclude = findView(rootView, earlierChildren, id);
       if (rowInclude == null) {
         break missingId;
       }
@@ -119,7 +171,7 @@
       IncludedRowBinding binding_rowInclude = IncludedRowBinding.bind(rowInclude);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findView(rootView, earlierChildren, id);
       if (label == null) {
         break missingId;
       }
